The distributor-to-dealer credit transfer says both parties are notified by SMS and email, but only the dealer ever gets an SMS. The distributor's debit text is built when the distributor's SMS notify flag is "Y", then only mailed and echoed back to the caller. It is never pushed to the distributor's phone.

A distributor who opted into SMS should get the debit message on their own mobile number, the same way the dealer gets the credit message. A failed push should be reported in the reply the same way a failed dealer push is reported today.

After the ledger row is inserted, the servlet builds two texts. The debit text goes into `message` when `fromcreditinfo.getNotifySMS()` is "Y". The credit text goes into `message2` when `tocreditinfo.getNotifySMS()` is "Y". Only the second block talks to the SMS gateway. It URL-encodes `tomobno` and `message2`, reads the gateway URL from `pgmp`, and calls `rp.processRequest`. It then reads the first comma-separated token of the reply. The debit text is only used as the body of the first mail and as `error2`, the text after the comma in the servlet's reply. So the notify flag on the distributor side decides whether a debit text exists, but never whether an SMS is sent. The class comment claims both parties are notified by SMS, and the inline comment admits that only the credit message goes out.

The fix is to push the debit text to the distributor's number as well. That is `mobileNo`, which already has its "91" prefix stripped the same way `tomobno` does. The push only happens when the distributor's notify flag is "Y", matching how the dealer side is gated. The gateway exchange is a dozen lines: encode, look up the URL, post, tokenize, classify the code. I move it into a private helper instead of copying it. Two copies of the reply-parsing rules would drift. The rules are fiddly enough (length limit of five, non-numeric ignored) that I want them in exactly one place.

The helper must keep every outcome the current inline code produces. Today a first token longer than five characters sets `code` to -3021 and appends " Error sending message to dealer" to `message`. A token of five characters or fewer is parsed: 0 sets `msg1` to "Message Send Successfully", any other number sets it to "Error in Message Sending", and a `NumberFormatException` is swallowed with nothing changed. So the helper returns null for the too-long case, one of those two strings for a numeric code, and an empty string for a non-numeric code. The caller assigns `msg1` only when the result is non-empty, which matches the swallowed exception leaving `msg1` alone.

I do not return an int code from the helper. A gateway could well answer "-3021,..." itself. That token is five characters long and parses, so today it only sets `msg1` to "Error in Message Sending" and leaves `code` at 0. If the helper returned parsed codes and used -3021 as a sentinel, that reply would be mistaken for the too-long case. A null return keeps the two cases apart.

The line `error1.substring(Math.min(respCode.length()+1, error1.length()))` discards its result and cannot throw, because the bound is clamped. It does not survive into the helper. The helper keeps the reply in its own local, so `error1` and the outer `respCode` are no longer assigned in `doPost`. Neither was ever read into the output, so I leave their declarations alone.

Order matters. The dealer's failure note is appended to `message`, so if the distributor SMS went out first it would never carry that note. I send the dealer SMS first and the distributor SMS second. A distributor then learns from their own SMS that the dealer could not be reached. If the distributor push itself fails with a too-long code, `code` becomes -3021. The note " Error sending message to distributor" is appended after the SMS has gone, so it reaches the debit mail and the reply, as the dealer note does today.

The two notify flags are each read at two points now, once to build a text and once to decide a push. So I read each flag once into a local boolean just after `code = 0`. The existing `if` on each side then tests that boolean. The comment about re-reading the balance after the insert stays true, because the `fetchBalance` calls are untouched.

Here is one example. The distributor and dealer both have notify "Y", the amount is 100, the dealer's gateway reply is "0,OK" and the distributor's reply is "1234567,fail". Today one gateway call is made, to the dealer, and the servlet answers with code 0 followed by the plain debit text. With the change two calls are made. The first, for the dealer, sets `msg1` to "Message Send Successfully". The second has a seven-character first token, so `code` becomes -3021. The reply is "-3021," followed by the debit text and " Error sending message to distributor". Because `code` is negative, that line is also logged through `println` at the end.

A second example has distributor notify "Y" and dealer notify "N". Today no SMS is sent at all and the reply is "0," plus the debit text. With the change exactly one SMS goes to `mobileNo` with the debit text. If its reply is "0,OK" the servlet's answer is unchanged.

With dealer notify "Y" and distributor notify "N", `message` is still the empty string. A dealer failure makes it " Error sending message to dealer", which is the current output. No distributor push is attempted, because the flag is off. That output therefore stays character for character as today.

Exceptions behave as before. `URLEncoder.encode` can throw, `processRequest` may throw, and `stk.nextElement()` throws on an empty reply. The helper declares `throws Exception` and lets them reach the outer catch, which sets "Error In Server" and leaves `code` at 0. The inline dealer code has always behaved this way. One thing widens: the distributor push sits before the two `sendmail` calls, so an exception there now also skips the mails. I accept that to keep both pushes handled identically, instead of silently wrapping only the new one.

Some things stay exactly as they are. The reply format `code + "," + error2` is unchanged. The gateway URL setting and its default, the `mobileno` and `message` parameter names, and the UTF-8 encoding are all carried over unchanged into the helper, so the gateway sees the same request shape for both numbers. The debit and credit texts are not reworded.

The class comment and the comment on the meaning of -3021 need to say that either party's push can produce that code. The old "Only the credit message goes out by SMS" comment becomes false and is replaced with comments saying which number each message goes to. Another comment explains why the distributor push comes second.

A test should stub the gateway and pin down several cases. Notify "Y" on the distributor must produce a request with `mobileno` set to the stripped distributor number and the debit text. A "91"-prefixed twelve-digit `mobileno` must reach the gateway as ten digits. When both pushes happen, the dealer's comes first. A too-long dealer code puts the dealer note into the distributor's SMS text. A too-long distributor code gives -3021 and the distributor note in the reply. A non-numeric short code such as "ab" leaves `code` at 0. A gateway reply of "-3021,x" does not turn into a -3021 response.

@@ -30,7 +30,8 @@
 
 /**
  * Moves credit from the account found for "mobileno" (tier "D") to the one found for "dlrmobileno"
- * (tier "L"). Both parties are then notified by SMS and email.
+ * (tier "L"). Each party whose SMS notify flag is "Y" then gets an SMS on its own number, and both
+ * parties are notified by email.
  */
 public class SMSCreditDlrByDistrServlet extends HttpServlet {
 	Logger ilogger = null;
@@ -59,7 +60,8 @@
 		String tomobno="";
 		double newbalance=0,newcashbal=0;
 		// 0 means the ledger row was inserted, -4000 means the IP was refused, and -3021 means the
-		// SMS gateway code was not usable. Everything else stays -3004.
+		// SMS gateway code was not usable for the dealer's or the distributor's SMS. Everything
+		// else stays -3004.
 		int code = -3004;
 		String msg1="";
 		String error1 = "";String error2 = "";
@@ -193,7 +195,9 @@
 													{
 														error2="Record Successfully inserted";
 														code = 0;
-														if(fromcreditinfo.getNotifySMS().equalsIgnoreCase("Y")){
+														boolean notifyDistr=fromcreditinfo.getNotifySMS().equalsIgnoreCase("Y");
+														boolean notifyDlr=tocreditinfo.getNotifySMS().equalsIgnoreCase("Y");
+														if(notifyDistr){
 															AccountInfo smsinfo  =null;
 															// Balance is re-read after the insert, so the
 															// messages show the post-transfer figure.
@@ -204,7 +208,7 @@
 																	+ ". Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(amt,2)+"";
 														
 														}
-														if(tocreditinfo.getNotifySMS().equalsIgnoreCase("Y")){
+														if(notifyDlr){
 															AccountInfo smsinfo  =null;
 															smsinfo=balancehelper.fetchBalance(tocreditinfo.getTo());
 															amt=smsinfo.getBalance();
@@ -212,33 +216,28 @@
 																	+ "Rs."+NumberUtil.getFormattedAmount(amount,2)+" from " + fromcreditinfo.getFrom()
 																	+ ". Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(amt,2)+"";
 															
-															// Only the credit message goes out by SMS, to the
-															// stripped 10-digit dealer number.
-															String param = "mobileno=" + URLEncoder.encode(String.valueOf(tomobno), "UTF-8")+ "&message="
-															+ URLEncoder.encode(message2, "UTF-8");
-															String serverurl = pgmp.getResource("SMSPaymentURL","http://smsgateway.example/sms/servlet/PushSMSServlet");
-															error1 = rp.processRequest(serverurl, param);
-															// the gateway replies "<code>,<text>"
-															StringTokenizer stk = new StringTokenizer(error1, ",");
-															respCode= (String) stk.nextElement();
-															// A code of up to five characters is parsed, and a
-															// non-numeric one is ignored. A longer first token
-															// sets -3021 and appends a note to the debit
-															// message.
-															if (respCode.length() <= 5) {
-																try {
-																	int smsCode = Integer.parseInt(respCode);
-																	error1.substring(Math.min(respCode.length()+1, error1.length()));
-																	if (smsCode==0) {
-																		msg1 = "Message Send Successfully";
-																	} else {
-																		msg1 = "Error in Message Sending";
-																	}
-																} catch (NumberFormatException e) {
-																}
-															} else {
+															// The credit message goes to the stripped 10-digit
+															// dealer number. An unusable gateway code sets -3021
+															// and appends a note to the debit message.
+															String dlrStatus = pushSMS(tomobno, message2);
+															if (dlrStatus == null) {
 																code = -3021;
 																message=message+" Error sending message to dealer";
+															} else if (dlrStatus.length() > 0) {
+																msg1 = dlrStatus;
+															}
+														}
+														// The debit message goes to the stripped 10-digit
+														// distributor number. It is sent after the dealer
+														// attempt, so a note about a failed dealer SMS is
+														// part of it.
+														if(notifyDistr){
+															String distrStatus = pushSMS(mobileNo, message);
+															if (distrStatus == null) {
+																code = -3021;
+																message=message+" Error sending message to distributor";
+															} else if (distrStatus.length() > 0) {
+																msg1 = distrStatus;
 															}
 														}
 														// the debit notification is also the reply to the caller
@@ -332,6 +331,34 @@
 	}
 	
 	/**
+	 * Pushes one SMS through the gateway and reads the code at the head of its "<code>,<text>"
+	 * reply. A code of up to five characters is parsed: 0 gives "Message Send Successfully", any
+	 * other number gives "Error in Message Sending", and a non-numeric code gives an empty string,
+	 * which callers ignore. A longer first token gives null, which callers report as -3021.
+	 */
+	private String pushSMS(String mobile, String text) throws Exception
+	{
+		String param = "mobileno=" + URLEncoder.encode(String.valueOf(mobile), "UTF-8")+ "&message="
+		+ URLEncoder.encode(text, "UTF-8");
+		String serverurl = pgmp.getResource("SMSPaymentURL","http://smsgateway.example/sms/servlet/PushSMSServlet");
+		String reply = rp.processRequest(serverurl, param);
+		StringTokenizer stk = new StringTokenizer(reply, ",");
+		String respCode= (String) stk.nextElement();
+		if (respCode.length() > 5) {
+			return null;
+		}
+		try {
+			int smsCode = Integer.parseInt(respCode);
+			if (smsCode==0) {
+				return "Message Send Successfully";
+			}
+			return "Error in Message Sending";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
 	 * All four inputs must pass. The amount is checked here before Double.parseDouble runs on it.
 	 */
 	private boolean validateData(String merchantCode, String tomobno,String mobileno,String amount)
